The template search endpoint builds the Elasticsearch request inline, mixed in with the authorization check and the call to the cluster. It looks up the template name twice, rebuilds the same fixed JSON request options on every call, and mixes tabs and spaces. Please simplify it so the handler reads as authorize, build, execute. Responses, logging and errors must stay exactly as they are.

Today `search` does three jobs in one body. It checks the caller against the network group. It then builds the template request: it creates a `Request` for `"/" + index + "-*/_search/template"`, maps parameters through the handler from `templateMappingHandlerFactory`, serialises them with `ReportingUtil.toJson`, logs the result, and sets the entity and options. Finally it runs the request and returns the body as a string. The build step is the bulky part. It calls `request.getTemplate().name()` twice, once for the payload and once for the log line. It also rebuilds a `RequestOptions` with a fixed `Content-Type: application/json` header on every call, although nothing in it depends on the request. On top of that, half the block is indented with spaces and half with tabs, so the method is hard to read.

I want to move request construction into a private method that takes the index, the network group id and the `ReportingRequest`, and returns a ready `Request`. The handler then keeps only the authorization check, one call to build, and the `performRequest` line. Inside the helper I read the template name once into a local and reuse it for `toJson` and for the log. The options become a single static constant built from `RequestOptions.DEFAULT` with the same header. Their content does not vary, and `RequestOptions` is immutable, so sharing one instance is safe. The code already suggests another option: pulling the authorization block out as well. I am leaving that block exactly as it is. It is already short, and keeping it visibly at the top of the handler is clearer than hiding it.

One ordering detail changes. The original constructs the `Request` before mapping parameters, and the helper maps parameters first. The `Request` constructor only stores the method and endpoint, which here are never null. Any exception from `mapParameters` or `toJson` therefore still surfaces the same way, and the request that reaches the cluster is the same. The helper declares `throws IOException` so that any checked serialisation failure from `toJson` still propagates through `search`, whose signature stays the same. `ElasticsearchException` is unchecked, so nothing more is needed for it.

Take index `terminators` with a request whose template is `CPU`. Before the change the endpoint is `/terminators-*/_search/template`, the log line is `TemplateName:CPU Template:<payload>`, and the request has a JSON content-type header. After the change the helper produces the same endpoint and the same log text, and the shared options carry the same header. The response string from `EntityUtils.toString` is untouched. An unauthorized caller still gets `PermissionDeniedException` before any handler or request is created.

A test should mock `RestClient`, `AuthorizationService` and the handler factory. It should then capture the `Request` passed to `performRequest` and assert the method, the endpoint and the JSON entity, plus the `Content-Type` header on its options. A second case checks that a denied authorization throws and never touches the factory or the client.

@@ -30,6 +30,10 @@
 @RestController
 public class ReportingTemplateController {
 	private static final Logger log = LoggerFactory.getLogger(ReportingTemplateController.class);
+
+	private static final RequestOptions JSON_REQUEST_OPTIONS = RequestOptions.DEFAULT.toBuilder()
+			.addHeader("Content-Type", "application/json")
+			.build();
 
 	private final RestClient elasticRestClient;
 	private final AuthorizationService authorizationService;
@@ -70,17 +74,26 @@
 			throw new PermissionDeniedException();
 		}
 
-		Request requestTemplate = new Request(HttpMethod.POST.toString(), "/" + index + "-*/_search/template");
-        Map<String, Object> params = templateMappingHandlerFactory.createTemplateHandler(index).mapParameters(networkGroupId, request);
-
-        final String jsonPayload = ReportingUtil.toJson(params, request.getTemplate().name());
-        log.info("TemplateName:{} Template:{}", request.getTemplate().name(), jsonPayload);
-
-        requestTemplate.setJsonEntity(jsonPayload);
-        requestTemplate.setOptions(RequestOptions.DEFAULT.toBuilder().addHeader("Content-Type", "application/json")
-				.build());
-
+		Request requestTemplate = buildTemplateRequest(index, networkGroupId, request);
 		return EntityUtils.toString(elasticRestClient.performRequest(requestTemplate).getEntity());
 	}
 
+	/**
+	 * Build the Elastic search template request for the given index, with the
+	 * template parameters mapped by the index specific template handler.
+	 */
+	private Request buildTemplateRequest(String index, UUID networkGroupId, ReportingRequest request)
+			throws IOException {
+		Map<String, Object> params = templateMappingHandlerFactory.createTemplateHandler(index)
+				.mapParameters(networkGroupId, request);
+		String templateName = request.getTemplate().name();
+		String jsonPayload = ReportingUtil.toJson(params, templateName);
+		log.info("TemplateName:{} Template:{}", templateName, jsonPayload);
+
+		Request requestTemplate = new Request(HttpMethod.POST.toString(), "/" + index + "-*/_search/template");
+		requestTemplate.setJsonEntity(jsonPayload);
+		requestTemplate.setOptions(JSON_REQUEST_OPTIONS);
+		return requestTemplate;
+	}
+
 }
